`Tax.Builder` gives no way to say whether a tax applies to custom amounts. A tax made from plain values never carries the setting, and one made from a fee is bound to that fee's own answer. Let callers of the builder choose it in both cases, under the name `appliesToCustomAmounts`. A builder that makes no choice must produce the same tax as today.

`Tax.Builder.build()` hands `Tax` either the fee stored on the builder or a `Fee` assembled from the builder's values. The assembled one gets `id`, `name`, `percentage`, `amount`, `adjustment_type`, `inclusion_type`, `calculation_phase` and `enabled`, but `applies_to_custom_amounts` is never written. A caller who builds a tax from plain values therefore has no way to state it, and a caller who starts from a fee can only accept what the fee holds. The setting matters because the custom amount code filters a map of taxes, probably by this very answer.

I add a nullable setter in the style of `applicationMethod`, where null means that no choice was made. Simply treating it like `type` would be smaller, but `type` only reaches the assembled fee and is silently ignored once a fee is present. That would be a trap here, because most of the ways to start a builder probably go through a fee. Keeping the choice on `Tax` beside the fee would also work, but then the tax and the fee it carries could disagree. So the choice goes into the fee itself. I leave the behaviour of `type` alone, since changing it could alter taxes that callers build now.

Take a fee whose `applies_to_custom_amounts` is false. Today `build()` passes it on unchanged, and nothing on the builder can turn the answer to true. With the new setter given true, `build()` passes a copy of the fee with the field set to true and every other field kept. For a builder with no fee and the same choice, the assembled fee holds true, where today the field stays unset.

The delicate case is a fee that leaves the field unset while the caller chooses exactly `Fee.DEFAULT_APPLIES_TO_CUSTOM_AMOUNTS`. Writing that value explicitly would change the message without changing its meaning, and two taxes with the same effective answer could then compare as different if equality rests on the fee. I therefore compare the choice with the fee's effective value and return the same `Fee` instance when they agree. The assembled fee has no earlier message to preserve, so it records the choice as given. The order of calls does not matter either: the choice is kept apart from the fee and only combined with it in `build()`, so a later `fee(...)` call does not discard it.

Existing callers never set the choice, so a stored fee goes through untouched and an assembled fee gets null for the field, which is the same as unset. Tests should pin down an override in each direction on a fee, a choice that matches an unset field and leaves the fee equal to the input, a tax built without any fee, and a builder with no choice. The overriding test should also check that the fee passed in is not itself modified and that its other fields survive in the copy.

@@ -89,6 +89,15 @@
     fun applicationMethod(applicationMethod: FeeLineItem.ApplicationMethod?): Builder =
       apply { this.applicationMethod = applicationMethod }
 
+    private var appliesToCustomAmounts: Boolean? = null
+
+    /**
+     * Whether the tax applies to custom amounts. It takes precedence over the value of the
+     * catalog fee, whichever is set first; null leaves the fee's own value in place.
+     */
+    fun appliesToCustomAmounts(appliesToCustomAmounts: Boolean?): Builder =
+      apply { this.appliesToCustomAmounts = appliesToCustomAmounts }
+
     /** Takes the tax's values from its catalog fee, with the proto's defaults where unset. */
     fun fee(fee: Fee): Builder = apply {
       this.fee = fee
@@ -105,10 +114,22 @@
 
     fun type(type: Fee.AdjustmentType?): Builder = apply { this.type = type }
 
+    /**
+     * The fee with this builder's choice on custom amounts. A fee that already has the same
+     * effective value is returned as it is, so that the tax still equals others of that fee.
+     */
+    private fun withCustomAmountsChoice(fee: Fee?): Fee? {
+      val choice = appliesToCustomAmounts
+      if (fee == null || choice == null) return fee
+      val current = fee.applies_to_custom_amounts ?: Fee.DEFAULT_APPLIES_TO_CUSTOM_AMOUNTS
+      if (choice == current) return fee
+      return fee.newBuilder().applies_to_custom_amounts(choice).build()
+    }
+
     /** Without a catalog fee, the tax's fee is made from the values set on this builder. */
     fun build(): Tax = Tax(
       this,
-      fee ?: Fee.Builder()
+      withCustomAmountsChoice(fee) ?: Fee.Builder()
         .id(id)
         .name(name)
         .percentage(percentage?.toString())
@@ -117,6 +138,7 @@
         .inclusion_type(inclusionType)
         .calculation_phase(phase)
         .enabled(enabled)
+        .applies_to_custom_amounts(appliesToCustomAmounts)
         .build()
     )
 
